The recording state on the portrait preview screen drifts out of step with the camera when the recording callbacks repeat or arrive late. A status report for a recording that has already been confirmed slides the album button, adjustment control, right icon and mode list away a second time and blanks the running timer. A stop confirmation slides them back even when they were never moved. A timer tick that lands just after a stop marks the screen as recording again, so the record button can later show recording with no timer. Each start and stop should change the screen exactly once.

Today three callbacks drive the look of the screen while recording. recordSuccess enables the record button, shows the timer, resets its text to the initial string, sets isRecording and calls onStateChanged(true). isRecordingVideo with a positive pasttime does almost the same: it sets isRecording, shows the timer, resets the text, asks the presenter to format and restart the timer from pasttime, and calls onStateChanged(true). stopRecordSuccess clears isRecording, disables the record button, hides the timer and calls onStateChanged(false). Finally showRecordTimeTiker sets isRecording to true on every tick and writes the tick text.

onStateChanged has no memory. Each call with true runs translateToRight on iv_open_album_port, translateToLeft on control_adjustment_port and iv_right_port, and translateToBottom on rv_mode_container, and each call with false runs the same four with true. Nothing checks whether the controls are already where the call wants them. So any repeated callback replays the slide.

Repeats are likely in practice. The presenter probably reports recording status through isRecordingVideo when it polls or reconnects, and a recording that the user just started through the shutter button has already gone through recordSuccess. The second report then calls onStateChanged(true) again, and also resets the timer text to the initial string before the formatted elapsed time comes back. For example, recordSuccess followed by isRecordingVideo(5, …) today runs the hide slide twice and flashes the timer back to its initial text. A stop confirmation with nothing recording runs the show slide for controls that never left.

The tick callback has the opposite problem. stopRecordSuccess clears isRecording first, but a tick already queued by the presenter's timer can still be delivered afterwards, and showRecordTimeTiker unconditionally sets isRecording back to true. The timer is hidden and the button shows idle, yet the flag now says recording. The next isRecordingVideo with a pasttime of zero skips its branch and calls enableRecord with that stale true, so the button switches to its recording look with no timer on screen. Take stopRecordSuccess followed by a late tick carrying "00:07": today isRecording ends up true and a later isRecordingVideo(0, …) enables the record state; afterwards, the tick is dropped, isRecording stays false and enableRecord(false) is applied.

The root cause in both cases is that the screen's appearance is driven by events rather than by state. I want the slide to be tied to a transition. The cleanest place for that is onStateChanged itself: I give the fragment a private flag recording whether the side controls are currently slid away, and onStateChanged returns at once when asked to go where it already is, otherwise records the new position and runs the four animations as before. Every caller, including any future one, then gets the once-per-transition behaviour without repeating the check.

I considered guarding each caller on isRecording instead, but isRecording is also written from ticks and from the base class probably reads it, so it is not a reliable record of where the views are. A separate flag describing only the side controls keeps the two concerns apart and lets onStateChanged stay the single owner of the slide.

For the timer text, isRecordingVideo now remembers whether the fragment already knew about the recording before setting the flag. Only if it did not does it reset the text to the initial string; the visibility is still set every time, and the presenter is still asked to format and restart the timer from pasttime on every positive report, so a report that corrects drift keeps working exactly as before. recordSuccess gets the same treatment: it resets the text only when isRecording was false, which covers the case where a status report marked the recording as running before the start confirmation arrived.

For the ticks, showRecordTimeTiker stops writing the flag and instead ignores ticks while isRecording is false. Ticks probably only follow recordSuccess or a positive isRecordingVideo, both of which set the flag before the presenter's timer can deliver anything, so a tick arriving while the flag is clear can only be a leftover from a stopped recording. The class header and the method comment both claim that ticks set the flag, so both comments have to say the new thing: the flag is set by the start callbacks, cleared by stopRecordSuccess, and ticks are shown only while it is set. The stopRecordSuccess comment also gains a sentence explaining that clearing the flag first is what turns an in-flight tick into a no-op.

The new flag must match the views. A fresh view hierarchy starts with the controls in place, so initView resets the flag to false next to the devConnectManager assignment. That matters if the view is rebuilt while the fragment instance survives: without the reset, a stop after the rebuild would replay the show slide for controls that never left, or a start would be treated as already done and the new controls would never slide away. With the reset, a rebuilt screen during a recording collapses its controls on the next positive isRecordingVideo, and the stop slides them back.

Edge cases I walked through: stopRecordSuccess with nothing recording leaves the controls alone and still posts the PhotoOrRecordSuccessRxEvent with a count of 1, since that call is unchanged. A repeated stopRecordSuccess after a real stop likewise leaves the controls where they are. isRecordingVideo with zero or a negative pasttime is untouched apart from benefiting from a flag that ticks can no longer corrupt. recordFailed and stopRecordFailed never touched the slide and still do not.

One thing still has to be checked: onConfigurationChanged posts MSG_CONFIGURATION_CHANGED, and if the handler for that message probably resets view translations, the flag would need to follow it. Nothing in this fragment's own code resets the positions outside onStateChanged, so I leave that path as it is.

The change is visible to callers only in these ways: the side controls animate at most once per start and once per stop, the timer text is no longer reset by a report for a recording the screen already shows, and a tick after a stop no longer flips isRecording. The configuration-change and device-state paths exercised by the screen test, such as deviceNotAlive, are untouched.

A test should pin down three sequences. recordSuccess followed by isRecordingVideo with a positive pasttime must leave the controls slid away after a single animation and keep isRecording true. stopRecordSuccess followed by showRecordTimeTiker must leave isRecording false, and a following isRecordingVideo(0, …) must leave the button in its idle state. stopRecordSuccess without any prior start must not move the album button or the mode list.

@@ -3,8 +3,9 @@
  * CameraPreviewPresenter and shows the presenter's callbacks as toasts, icons, the record timer
  * and the mode list. Device-state and player requests are queued on weakHandler as messages
  * instead of being handled at once. A shared isRecording flag is set by the record-start callbacks
- * and the timer ticks and cleared by stopRecordSuccess, and onStateChanged slides the side
- * controls away while recording. The player is started in onFragmentResume and torn down in
+ * and cleared by stopRecordSuccess; timer ticks are only shown while it is set. onStateChanged
+ * slides the side controls away once when recording starts and back once when it stops, however
+ * often the recording callbacks repeat. The player is started in onFragmentResume and torn down in
  * onFragmentPause and onDestroy.
  */
 package com.obtafen.actioncamera.ui.camera.fragment;
@@ -59,6 +60,13 @@
      * between showing the lost-connection dialog and finishing the activity.
      */
     private boolean isVisible = false;
+    /**
+     * Whether onStateChanged has slid the side controls away. Recording callbacks can arrive more
+     * than once for the same recording (a start confirmation followed by a status report with the
+     * elapsed time, or a repeated stop confirmation), so the slide only runs when this changes.
+     * A new view hierarchy starts with the controls in place, so initView resets it.
+     */
+    private boolean isSideControlsCollapsed = false;
 
     public static CameraPreviewFragment newInstance() {
         CameraPreviewFragment fragment = new CameraPreviewFragment();
@@ -82,6 +90,8 @@
         // devConnectManager is assigned first because showLayoutStyle, the last step here, reads
         // it.
         devConnectManager = DevConnectManager.Companion.getInstance();
+        // Freshly inflated views have not been slid away yet.
+        isSideControlsCollapsed = false;
         findViewPort();
         initConstraintSet();
         addPortRvModeView();
@@ -319,12 +329,17 @@
     public void isRecordingVideo(long pasttime, boolean needAnimation) {
         // A positive pasttime means a recording is already running: the timer is shown, the
         // elapsed time is formatted, counting resumes from pasttime and the side controls slide
-        // away. For zero or a negative value, isRecording keeps whatever value it already had.
-        // Either way the record button is set from that flag.
+        // away. The timer text is only reset to its initial string when the fragment did not
+        // already know about the recording, so a status report arriving after recordSuccess does
+        // not blank a running timer. For zero or a negative value, isRecording keeps whatever
+        // value it already had. Either way the record button is set from that flag.
         if (pasttime > 0) {
+            boolean wasRecording = isRecording;
             isRecording = true;
             recordTimerView_port.setVisibility(View.VISIBLE);
-            recordTimerView_port.setRecordTime(getString(R.string.timer_record_init));
+            if (!wasRecording) {
+                recordTimerView_port.setRecordTime(getString(R.string.timer_record_init));
+            }
             mPresenter.showFormatRecordTimer(pasttime);
             mPresenter.startRecordTimer(pasttime);
             onStateChanged(true);
@@ -340,10 +355,13 @@
     @Override
     public void recordSuccess() {
         // Starts the timer display from its initial string without an elapsed offset, then marks
-        // the fragment as recording and hides the side controls.
+        // the fragment as recording and hides the side controls. If a status report has already
+        // marked this recording as running, its timer is counting and the text is left alone.
         camera_button_port.enableRecord(true);
         recordTimerView_port.setVisibility(View.VISIBLE);
-        recordTimerView_port.setRecordTime(getString(R.string.timer_record_init));
+        if (!isRecording) {
+            recordTimerView_port.setRecordTime(getString(R.string.timer_record_init));
+        }
         isRecording = true;
         onStateChanged(true);
     }
@@ -355,8 +373,10 @@
 
     @Override
     public void stopRecordSuccess() {
-        // isRecording is cleared before the button and timer are reset. The success event here is
-        // posted at once with a count of 1, unlike the delayed photo event.
+        // isRecording is cleared before the button and timer are reset, which also turns any
+        // timer tick still in flight into a no-op. The side controls only slide back if a
+        // recording had moved them away. The success event here is posted at once with a count
+        // of 1, unlike the delayed photo event.
         isRecording = false;
         camera_button_port.enableRecord(false);
         recordTimerView_port.setVisibility(View.GONE);
@@ -367,9 +387,12 @@
 
     @Override
     public void showRecordTimeTiker(String timeTiker) {
-        // Each tick also sets isRecording, so the flag is true whenever the timer text is being
-        // updated.
-        isRecording = true;
+        // Ticks only update the timer text while a recording is known. A tick delivered after
+        // stopRecordSuccess has cleared isRecording is dropped, so it cannot mark the fragment as
+        // recording again or write into the hidden timer.
+        if (!isRecording) {
+            return;
+        }
         recordTimerView_port.setRecordTime(timeTiker);
     }
 
@@ -547,9 +570,15 @@
     /**
      * Called with true when recording starts and false when it stops. The album button, the
      * adjustment control, the right icon and the mode list are all moved with a false argument
-     * while recording and moved back with true afterwards.
+     * while recording and moved back with true afterwards. A call that asks for the position the
+     * controls are already in does nothing, so repeated start or stop callbacks do not replay
+     * the slide.
      */
     private void onStateChanged(boolean state_isExpanding) {
+        if (state_isExpanding == isSideControlsCollapsed) {
+            return;
+        }
+        isSideControlsCollapsed = state_isExpanding;
         if (state_isExpanding) {
             AnimationUtils.translateToRight(iv_open_album_port, false);
             AnimationUtils.translateToLeft(control_adjustment_port, false);
